A query object without a namespace prefix gets a generated assembly name such as "null.Order.QO", or ".Order.QO" when the prefix is empty. When the prefix is missing or blank, the name should simply be "Order.QO", with no dangling segment. Names built with a real prefix must stay exactly as they are.

getGeneratedEntityClassInfo builds the assembly name by formatting the owning query object's namespace prefix, its code and the "QO" suffix into "%s.%s.%s". String.format renders a null argument as the text "null". So a query object with no prefix yields "null.Order.QO", and one with an empty prefix yields ".Order.QO". The same string is passed to DataTypeAssemblyInfo as both of its name arguments, and the class namespace is read back from that assembly. That namespace is probably derived from the name, so the bad leading segment likely spreads into the ClassInfo as well. Query objects that never had a prefix assigned are a plausible case, since the prefix is just another property on the query object.

I want a prefix that is null or only whitespace to drop out of the name entirely, so that it becomes code plus suffix. I'll put the joining in a small private helper next to the _qoNamespaceSuffix field, and getGeneratedEntityClassInfo will call it. This keeps the decision in one place and keeps the method readable. I considered defaulting the prefix to some fixed word, but that would invent a namespace nobody asked for. Trimming and keeping a non-blank prefix would change names that already work, so a non-blank prefix is passed through untouched, whitespace included. The helper takes the value of queryObject.getNamespacePrefix(), which is probably a String. The class name "I" plus code is not touched.

Some examples. Prefix "Sales" with code "Order" gives "Sales.Order.QO" both before and after the change. A null prefix with code "Order" gives "null.Order.QO" today and "Order.QO" afterwards. A prefix of "  " gives "  .Order.QO" today and "Order.QO" afterwards. In every case the class name stays "IOrder". The code itself is formatted as before, so a null code still shows up as "null". That case is outside this task.

The comment above the method describes the naming and has to mention the prefix-less form. A test should pin down four cases: the three-part name for a normal prefix, the two-part name for null, the two-part name for an empty or blank prefix, and an unchanged class name in all of them.

@@ -144,9 +144,10 @@
      */
     public ClassInfo getGeneratedEntityClassInfo() {
         // With namespace prefix "Sales" and code "Order" the assembly name is "Sales.Order.QO" and
-        // the class name below is "IOrder"; the suffix is an instance field already set at
+        // the class name below is "IOrder"; with a null or blank prefix the prefix segment is left
+        // out and the assembly name is "Order.QO". The suffix is an instance field already set at
         // construction even though it is declared further down.
-        String assName = String.format("%s.%s.%s", queryObject.getNamespacePrefix(), queryObject.getCode(), _qoNamespaceSuffix);
+        String assName = buildAssemblyName(queryObject.getNamespacePrefix(), queryObject.getCode());
         DataTypeAssemblyInfo assembly = new DataTypeAssemblyInfo(assName, assName);
         String classNamespace = assembly.getDefaultNamespace();
         String className = String.format("I%s", queryObject.getCode());
@@ -168,4 +169,15 @@
     }
 
     private final String _qoNamespaceSuffix = "QO";
+
+    /**
+     * Joins namespace prefix, code and suffix with dots. A null or blank prefix is left out so the
+     * name never starts with "null." or a bare dot; any other prefix is used as given.
+     */
+    private String buildAssemblyName(String namespacePrefix, String code) {
+        if (namespacePrefix == null || namespacePrefix.trim().isEmpty()) {
+            return String.format("%s.%s", code, _qoNamespaceSuffix);
+        }
+        return String.format("%s.%s.%s", namespacePrefix, code, _qoNamespaceSuffix);
+    }
 }
